When a chapter in the course list is folded, its header shows only the chapter title, so a student cannot tell which chapter holds the lesson they last played. A folded chapter containing that lesson should show （上次播放） after its title; expanded chapters keep the plain title.

The header bind sets `tvHeaderTitle` to `sectionHeader.chapter.title` regardless of what the chapter contains. The only thing there that depends on `section.isFold` is the divider's alpha. Folding a chapter hides its lesson rows, so any last-played hint on those rows is hidden too, and the student has to open chapters one by one to find their place. The adapter already holds what is needed: `courseDetailEntity.lastRecord` identifies the last-played video, and the `section` passed to the bind gives access to its lessons.

I want the title to depend on two conditions: the chapter is folded, and one of its lessons has the recorded `videoId`. Marking expanded chapters as well would be simpler, but there the lesson row itself is on screen, so the header would only repeat it. I also prefer to compute this at bind time rather than store a flag on `SectionHeader`, because `courseDetailEntity` is replaceable and a stored flag could go stale. Checking `section.isFold` first means expanded chapters never pay for the scan, and a folded one costs a single pass over its own lessons.

Take a chapter titled "Basics" whose second lesson has the recorded `videoId`. Today its header reads "Basics" whether it is folded or not. With the change it reads "Basics（上次播放）" while folded and "Basics" once expanded. A folded chapter without that lesson still reads "Basics". If `lastRecord` is null, the lookup returns false before looking at any lesson, so a course that was never played looks the same as now.

The text is assigned in both branches, so a recycled header holder cannot keep an old suffix. The divider already relies on the header being bound again when the fold state changes, so the title should follow in the same way, though that is worth checking for the sticky copy too. A test should pin down the folded match, the expanded match, the folded chapter without a match and the missing record.

@@ -70,7 +70,14 @@
         val sectionHeaderViewHolder = holder as SectionHeaderViewHolder
 
         val sectionHeader: SectionHeader = section.header
-        sectionHeaderViewHolder.viewBinding.tvHeaderTitle.text = sectionHeader.chapter.title
+        // A folded chapter hides its lesson rows, so its header says whether the last-played
+        // lesson is inside.
+        sectionHeaderViewHolder.viewBinding.tvHeaderTitle.text =
+            if (section.isFold && containsLastRecord(section)) {
+                sectionHeader.chapter.title + "（上次播放）"
+            } else {
+                sectionHeader.chapter.title
+            }
         // The divider under a chapter header is hidden while the chapter is folded and fully
         // opaque while it is expanded.
         sectionHeaderViewHolder.viewBinding.viewDecorateLine.alpha = if (section.isFold) {
@@ -229,6 +236,17 @@
             }
         }
 
+    // Lessons are matched by video.videoId; with no last record, no chapter contains it.
+    private fun containsLastRecord(section: QMUISection<SectionHeader, SectionItem>): Boolean {
+        val lastVideoId = courseDetailEntity.lastRecord?.videoId ?: return false
+        for (itemIndex in 0 until section.itemCount) {
+            if (section.getItemAt(itemIndex)?.lesson?.video?.videoId == lastVideoId) {
+                return true
+            }
+        }
+        return false
+    }
+
     //滚动到上次观看的部分
     fun scrollToLastRecord() {
         // With no last record, the first chapter's fold state is toggled at position 0, and the
